A keyframe can say which progress window it covers and whether a progress falls inside it. It cannot say how far through that window a given overall progress is. Every caller that wants to blend between the start and end values has to redo the same arithmetic from the two bounds. That includes clamping, empty windows and applying the start interpolator, and each copy risks dividing by zero when endFrame equals startFrame. The keyframe should map an overall progress to its own 0 to 1 fraction, both linear and interpolated, with clear behaviour outside the window and for degenerate windows.

Today a keyframe turns its frame range into a progress window. getStartProgress gives the offset from the composition's first frame as a fraction of the duration. getEndProgress adds the frame length scaled the same way, or gives 1 when endFrame is null. containsProgress tests the half-open interval between them. Both bounds are cached in fields that start at Float.MIN_VALUE. Without a composition the getters return 0 and 1 directly. That is everything the class offers about progress. Nothing answers the question an animation actually asks next: given overall progress p, where am I inside this keyframe?

That question sits squarely inside this class's job. The window is already known here and the start interpolator is stored here. hasNoInterpolator already exists to tell callers whether shaping applies. Without a local mapping, every user of a Keyframe has to compute (p - start) / (end - start) by hand, decide what to do outside the window, and remember to pass the result through startInterpolator. The division is the dangerous part. When endFrame equals startFrame, both bounds are the same number and the span is zero. When endFrame precedes startFrame, the span is negative. A caller that copies the formula naively gets infinity, NaN or a fraction running backwards.

I want three small public methods next to the bound getters. The first gives the window width, end bound minus start bound. The second maps an overall progress to a linear local fraction clamped to 0 and 1. The third applies the start interpolator to that linear fraction when one is set. All three go through getStartProgress and getEndProgress rather than reading the cached fields directly. That way they inherit the null-composition shortcut and the lazy filling without repeating either.

A worked example with the numbers the existing comments already use: startFrame 25, endFrame 50, composition.startFrame 0 and 100 duration frames. The bounds are 0.25 and 0.5, so the span is 0.25. Progress 0.375 gives (0.375 - 0.25) / 0.25 = 0.5 under the new linear method. Progress 0.1 is below the window and gives 0. Progress 0.6 is past it and gives 1. Today the class has no answer at all for any of these. A caller would have had containsProgress return true for 0.375 and false for the other two, and nothing more.

Clamping rather than extrapolating is deliberate. A keyframe only describes motion between its own start and end values. A fraction of 1.4 would push any blend beyond endValue, which is never what the keyframe means. A fraction of -0.2 would do the same on the other side. Clamping also makes the method safe for callers that pick the keyframe before checking containsProgress, or that hold on to the last keyframe after progress runs past it.

There is one subtlety at the end bound. containsProgress is half-open, so with bounds 0.25 and 0.5, progress 0.5 is not contained. The linear fraction at 0.5 is nevertheless exactly 1, and I keep it that way rather than treating the end bound as outside. A keyframe that reports 1 at its end bound joins seamlessly with the next keyframe, which reports 0 at the same progress. I say this both in the new Javadoc and in the comment inside containsProgress, so nobody reads the two rules as contradicting each other.

The degenerate window needs its own rule. I test the span with !(span > 0f) rather than span <= 0f. That also catches a NaN span, which can arise if the composition's duration in frames is zero. For such a window there is no inside to interpolate across. I treat it as a step: progress below the start bound gives 0, and anything at or after it gives 1. This matches the intuition of a zero-length keyframe as an instantaneous jump to its end value. It never divides, so no infinity or NaN can leak out. A reversed window falls under the same rule instead of producing fractions that decrease as progress grows.

The constant keyframe built from a single value has no composition. Its bounds are the fixed 0 and 1, so the span is 1 and the linear fraction is simply the overall progress clamped to 0 and 1: 0.7 gives 0.7, and 1.3 gives 1. Its start and end values are equal, so the fraction hardly matters for blending. It is still well defined, and I mention it in that constructor's Javadoc next to the existing remark about the fixed bounds.

For the interpolated variant I use only startInterpolator, through Interpolator.getInterpolation, the same Android interface the class already imports for its fields. The constructors make the choice awkward. The single-interpolator constructor stores its argument as the start interpolator. The two-interpolator constructor stores end and path interpolators and leaves the start one null. How those two are meant to combine is not something this class says anywhere. Guessing a blend of them would invent semantics. So a keyframe with no start interpolator returns the linear fraction unchanged, and the Javadoc states that plainly, including the case built with only end and path interpolators.

That choice makes the old comment on hasNoInterpolator, "Whether this keyframe is linear or not", slightly misleading now that a notion of interpolated local progress exists. hasNoInterpolator checks all three interpolators. A keyframe with only an endInterpolator reports false there, yet its interpolated progress is linear. I reword that Javadoc. When it returns true, the interpolated and linear fractions always agree. The reverse does not hold, because only the start interpolator shapes the fraction. The method's behaviour stays as it is.

I also considered putting the mapping on the caller side, in whatever class walks a list of keyframes. I prefer not to. The caching of the bounds, the null-composition rule and the knowledge of which interpolator applies all live in this class. A second copy elsewhere would drift from them. I also decided against caching the local fraction. It depends on the progress argument, costs two subtractions and one division once the bounds are cached, and adding more sentinel fields would only complicate the class.

Mending comments is part of the work. The header comment describes what the class does with its range, so it gains a sentence about the local fraction. The comment on the Float.MIN_VALUE fields says the getters below fill them on first use. That stays true, and I add that the local fraction getters reach them only through those bound getters, so the sentinel logic has a single home. Nothing about existing fields, constructors, results or the toString text changes. containsProgress, getStartProgress and getEndProgress return exactly what they return now.

Tests should pin down the following. The 25, 50, 100 example gives 0.5 at progress 0.375, 0 at 0.1 and 1 at 0.6, with a span of 0.25. At the end bound of 0.5, containsProgress is false while the linear fraction is 1. With startFrame equal to endFrame, progress just below the bound gives 0 and progress at the bound gives 1, with no NaN. An endFrame before startFrame follows the same step rule. The single-value keyframe passes 0.7 through and clamps 1.3 to 1, with a span of 1. A keyframe with a start interpolator returns that interpolator's value at the linear fraction. One built with only end and path interpolators returns the linear fraction.

A null endFrame needs no special handling in the new code. getEndProgress already turns it into 1, so a keyframe starting at 0.25 with a null endFrame has a span of 0.75. Progress 0.625 maps to (0.625 - 0.25) / 0.75 = 0.5.

@@ -3,7 +3,8 @@
  * turns that range into a progress window within its composition. The progress bounds are computed
  * lazily and cached in fields that start at Float.MIN_VALUE, and the end bound is built from the
  * start bound. A keyframe without a composition, such as one made from a single value, spans the
- * whole 0 to 1 range.
+ * whole 0 to 1 range. An overall progress can also be mapped to a local fraction within that
+ * window, either linear or shaped by the start interpolator, clamped to 0 and 1.
  */
 package animation;
 
@@ -28,7 +29,8 @@
 
   /**
    * Float.MIN_VALUE marks these as not yet computed; the getters below fill them on the first call
-   * and reuse them afterwards.
+   * and reuse them afterwards. The local fraction getters reach them only through those bound
+   * getters, so the sentinel is checked in one place.
    */
   public float startProgress = Float.MIN_VALUE;
   public float endProgress = Float.MIN_VALUE;
@@ -67,7 +69,8 @@
 
   /**
    * Builds a constant keyframe: the end value equals the start value, and with no composition the
-   * progress getters return the fixed bounds 0 and 1.
+   * progress getters return the fixed bounds 0 and 1. Its span is therefore 1 and its linear local
+   * fraction is the overall progress clamped to 0 and 1.
    */
   public Keyframe(T startValue) {
     this.composition = null;
@@ -119,6 +122,7 @@
 
   public boolean containsProgress(@FloatRange(from = 0, to = 1) float progress) {
     // The window is half-open: with bounds 0.25 and 0.5, progress 0.25 is inside but 0.5 is not.
+    // The local fraction getters still report 1 at 0.5, so consecutive keyframes meet without a gap.
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
@@ -141,6 +145,15 @@
     return endProgress;
   }
 
+  /**
+   * The width of this keyframe's progress window, the end bound minus the start bound. A keyframe
+   * without a composition spans 1. The result is zero or negative when endFrame equals or precedes
+   * startFrame.
+   */
+  public float getProgressSpan() {
+    return getEndProgress() - getStartProgress();
+  }
+
   public float getStartProgress() {
     if (composition == null) {
       return 0f;
@@ -155,7 +168,47 @@
   }
 
   /**
-   * Whether this keyframe is linear or not.
+   * Maps an overall progress to a fraction within this keyframe, from 0 at the start bound to 1 at
+   * the end bound, without any interpolator. Progress before the window gives 0 and progress at or
+   * past the end bound gives 1. With bounds 0.25 and 0.5, progress 0.375 gives 0.5.
+   *
+   * <p>A window that is empty or reversed, as when endFrame equals or precedes startFrame, has no
+   * inside to interpolate across: progress below the start bound gives 0 and anything else gives 1.
+   */
+  @FloatRange(from = 0, to = 1)
+  public float getLinearProgress(float progress) {
+    float startProgress = getStartProgress();
+    float span = getProgressSpan();
+    if (!(span > 0f)) {
+      return progress < startProgress ? 0f : 1f;
+    }
+    float fraction = (progress - startProgress) / span;
+    if (fraction <= 0f) {
+      return 0f;
+    }
+    if (fraction >= 1f) {
+      return 1f;
+    }
+    return fraction;
+  }
+
+  /**
+   * Like getLinearProgress, but shaped by the start interpolator when one is set. Keyframes
+   * without a start interpolator, including those built with only end and path interpolators,
+   * return the linear fraction unchanged.
+   */
+  public float getInterpolatedProgress(float progress) {
+    float linearProgress = getLinearProgress(progress);
+    if (startInterpolator == null) {
+      return linearProgress;
+    }
+    return startInterpolator.getInterpolation(linearProgress);
+  }
+
+  /**
+   * Whether this keyframe has no interpolator at all. When this returns true,
+   * getInterpolatedProgress always equals getLinearProgress. The reverse does not hold, since only
+   * the start interpolator shapes that fraction.
    */
   public boolean hasNoInterpolator() {
     return startInterpolator == null && endInterpolator == null && pathInterpolator == null;
